Misusing the legend strip currently fails late and unclearly. Setting progress on a strip that is not the stage grid, or without a descriptions array, empties the strip and then throws an error that does not name the mistake. Refuse such calls up front: an illegal-state error for the wrong form, whatever the stage count, and a null-pointer error for missing descriptions when there are stages. State the cause and leave the strip's contents intact. Null constructor arguments should be named too. A single null description should show just the stage number.

The weak point is the order of work in setProgress. Its first statement is removeAll, and only then does it start on the inputs that can make it fail. Any exception after that leaves a panel that has lost what it showed and has nothing finished in its place. On a Swing screen that is worse than the exception itself, because the user is left with an empty or half-filled strip.

The first way to get there is calling the method on the wrong kind of strip. The class has three forms, and the header comment says that only the no-argument one is laid out for setProgress. Nothing enforces that. The column constructor installs a BorderLayout, while setProgress adds each label with a MigLayout CC object as its constraint. BorderLayout accepts only a string or null there, so it throws an IllegalArgumentException about constraint types. That is true but unhelpful: it speaks of a layout detail and not of the strip being the wrong one.

Take a column strip and call setProgress(1, 3, names) with three names. Today the column's contents are removed, the first label is built, and the add call throws with the complaint that the constraint must be a string. With the new lines, the call throws an IllegalStateException before anything is removed. Its message starts "Cannot set progress to stage index 1 of 3 stages", says that only a strip built by the no-argument constructor has the stage grid, and ends with the layout actually found, java.awt.BorderLayout[hgap=0,vgap=0].

The second way is a null descriptions array. Take a grid that shows five labels and call setProgress(2, 5, null). At present the five labels go, then descriptions.length is evaluated for stage 0 and a NullPointerException comes out, leaving the strip empty. Under the new lines it is still a NullPointerException, but its message says that descriptions is null and suggests an empty array for stages without names. The five labels stay where they are.

I keep one allowance that the present loop makes by accident. With totalStages at 0 the body never runs, so setProgress(0, 0, null) simply clears the grid. That is a reasonable way to reset it, and some caller may well rely on it, so the null check applies only when totalStages is above 0. A negative count behaves like 0 today and keeps doing so. That is also why I collect the labels in a growing list: an array sized by totalStages would turn a negative count into a new failure.

The form check has no such allowance. Calling setProgress with zero stages on a column strip throws nothing today and wipes its contents. I cannot think of a purpose for that, and letting it through would make the rule depend on the stage count. So the wrong form is refused for every count, and this is a difference a caller could notice.

For recognising the form I test whether getLayout() is a MigLayout. The alternative is a field set by each constructor to record which form was built. The layout is the thing that add really depends on, so testing it needs no extra state to keep in step. It also gives the message something concrete to report. Putting the layout straight into the string is safe even if somebody has set it to null.

I choose IllegalStateException over the IllegalArgumentException that surfaces now because the arguments are fine and the receiver is wrong. Code that catches the old type around this call would stop catching it. I think that is very unlikely, since the old exception only ever meant a programming mistake, but a search for such a catch is worth doing. The null cases keep their type, so only their wording changes.

Checks at the top do not cover everything. Building a label also involves looking up a translation, which is code outside this class and could probably throw on a bad entry. So I build every label first and call removeAll only once the list is complete. If building fails at stage 3, the exception still travels to the caller unchanged, but the strip keeps its previous labels. I do not catch it, since hiding it would make the cause harder to find.

A null entry inside the array is a milder case. Today it passes the length test, becomes the stage name, and probably ends up on screen as the word "null" after the number. Throwing would break a call that works at present, so that is too harsh. The method already has an answer for a stage with no description, which is to show only the number, and a null entry means the same thing. For an array holding "a", null and "c", the second label becomes just its number and suffix, while the others keep their names.

I do not touch the range of currentStage. A value below 0 can sensibly mean that nothing has started, and a value at or past totalStages that everything is done. Neither fails, so rejecting them would take away something that works.

The constructors need less. A null component for the framed box already fails when it is added, and a null parent in the column form probably fails inside LegendPanel. Neither failure names the argument. Objects.requireNonNull with a message fixes that and keeps the exception type. In the column form the place of the checks matters as well: adding content to the new column takes it out of the panel that holds it, so a null parent found later could cost another panel its component. Checking both arguments first avoids that.

Existing callers are unaffected by this. The main panel builds the framed form from its split component and a zero byte, and the legend panel passes itself as parent together with a component. The parent there can never be null, and a null component could not have worked before. No signature changes. The comments that describe the forms, the constructors and setProgress do need to state the new refusals.

A test should build a column strip, note its children, call setProgress and expect an IllegalStateException with the same children still present, once with three stages and once with zero. It should fill a grid, pass null descriptions for five stages, and check both the message and the surviving labels. It should pin that zero stages with null descriptions still clears the grid, that a null entry gives a label with only the number, and that a good call gives the same count and order of labels as today. For the constructors, a null parent should fail while the component stays in its old container.

@@ -3,7 +3,8 @@
  * around one component. The second is a fixed 109 by 200 column that puts a component above a
  * vertical box stored in a LegendPanel. The third is a MigLayout grid that setProgress refills
  * with numbered stage labels coloured by progress. setProgress uses MigLayout constraints, so only
- * the no-argument form is laid out for it.
+ * the no-argument form is laid out for it. On the other two forms it throws and leaves the panel
+ * as it was.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -32,6 +37,8 @@
 {
   private LegendStrip(Component content)
   {
+    Objects.requireNonNull(content, "Cannot build a framed strip: content is null");
+
     CompoundBorder panelBorder = BorderFactory.createCompoundBorder(
             BorderFactory.createLineBorder(UiResources.black),
             BorderFactory.createEmptyBorder(5, 5, 5, 5)
@@ -45,7 +52,8 @@
   }
 
   /**
-   * The byte argument is not used and only sets this public entry apart from the private one.
+   * The byte argument is not used and only sets this public entry apart from the private one. A null
+   * content is refused with a NullPointerException that names it.
    */
   public LegendStrip(Component content, byte ignored)
   {
@@ -54,10 +62,15 @@
 
   /**
    * A new content panel is stored into parent before use, so parent's content becomes the vertical
-   * box placed under the component.
+   * box placed under the component. A null parent or content is refused with a NullPointerException
+   * that names it, before either of them is touched.
    */
   public LegendStrip(LegendPanel parent, Component content)
   {
+    // Checked first, because adding content to the column takes it out of the panel that holds it.
+    Objects.requireNonNull(parent, "Cannot build a legend column: parent is null");
+    Objects.requireNonNull(content, "Cannot build a legend column: content is null");
+
     setOpaque(false);
     setLayout(new BorderLayout());
 
@@ -104,16 +117,24 @@
 
   /**
    * Rebuilds the strip from scratch, with one label per stage from 0 to totalStages - 1.
+   *
+   * Throws an IllegalStateException if this strip was not built as the stage grid, and a
+   * NullPointerException if descriptions is null while there are stages to show. When the call
+   * fails, the strip keeps what it showed before.
    */
   public final void setProgress(int currentStage, int totalStages, String[] descriptions)
   {
-    removeAll();
+    requireStageGrid(currentStage, totalStages);
+    requireDescriptions(currentStage, totalStages, descriptions);
+
+    List<JLabel> stageLabels = new ArrayList<JLabel>();
 
     for (int i = 0; i < totalStages; i++) {
-      // Labels are numbered from 1. Stages past the end of descriptions show only the number.
+      // Labels are numbered from 1. Stages past the end of descriptions, and stages whose
+      // description is null, show only the number.
       String label = Integer.toString(i + 1) + Strings.numberSuffix;
 
-      if (i < descriptions.length) {
+      if (i < descriptions.length && descriptions[i] != null) {
         String stageName = descriptions[i];
 
         // A translation is looked up by prefixed key, and when it returns null the raw description
@@ -142,7 +163,44 @@
         stageLabel.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Color.darkGray));
       }
 
+      stageLabels.add(stageLabel);
+    }
+
+    // The old labels go only now, when every new one has been built.
+    removeAll();
+
+    for (JLabel stageLabel : stageLabels) {
       add(stageLabel, new CC().grow());
     }
   }
+
+  /**
+   * The stage labels are added with MigLayout constraints, which the BorderLayout of the other two
+   * forms rejects.
+   */
+  private void requireStageGrid(int currentStage, int totalStages)
+  {
+    if (!(getLayout() instanceof MigLayout)) {
+      throw new IllegalStateException(progressError(currentStage, totalStages,
+              "only a strip built by the no-argument constructor has the stage grid,"
+                      + " but this one is laid out by " + getLayout()));
+    }
+  }
+
+  /**
+   * Without stages the descriptions are never read, so null is accepted then.
+   */
+  private static void requireDescriptions(int currentStage, int totalStages, String[] descriptions)
+  {
+    if (totalStages > 0 && descriptions == null) {
+      throw new NullPointerException(progressError(currentStage, totalStages,
+              "descriptions is null, pass an empty array to show stages without names"));
+    }
+  }
+
+  private static String progressError(int currentStage, int totalStages, String reason)
+  {
+    return "Cannot set progress to stage index " + currentStage + " of " + totalStages
+            + " stages: " + reason;
+  }
 }
